The numeric getters of a game entry apply their fallbacks only when the value is exactly 0. A negative credit or player count from the cloud config therefore reaches the game list as it is: the tile can show "-20+", and the random player count is drawn around a negative number. Ratings outside the star range, or not a number at all, also pass straight through.

Worse, reading a value quietly rewrites the stored field. The entry's contents then depend on whether something has looked at them yet.

Reading an entry should always give sensible display values, and reading should never change it.

Today `getCredit` and `getPlayerNum` share one pattern. They test the field for exactly 0, assign the fallback (300 or 20000) into the field, and return the field. `getRating` returns the raw float with no checks. The class comment and the comment on `getCredit` describe the write-back as intended behaviour. It still has two weak spots: the fallback depends on an equality test, and reading the object changes it.

The gap this leaves in the equality test is real. Gson fills `credit` and `playerNum` with whatever integer the server sends, and nothing in the class rejects a negative number. The item view appends "+" to `getCredit()` and builds a random player figure from `getPlayerNum()-100` up to `getPlayerNum() + 100`. Take a server credit of -20: today `getCredit()` returns -20 and the tile reads "-20+". Take a player count of -1: the range becomes -101 to 99, so the screen can show a negative player count. A server value of 0 is already handled. Negative values are the inputs that slip through.

The rating has the same gap. It goes straight into a rating bar, which probably shows five stars. A value such as 7.5 is either silently capped by the widget or misdrawn, depending on the widget, and a negative value or NaN is not meaningful at all. The field comment says only that an absent key leaves 0. That stays true, but the getter should keep what it hands out inside the star range.

The write-back is awkward in its own right. A getter that assigns to the field means two reads of the same object can see different field states. More practically, if the config object is ever serialised again with Gson, the output depends on whether someone called the getter first. I want the stored fields to hold exactly what the server or a setter supplied. The getters should compute the display value on the fly, and since the computation is a comparison, there is nothing to save by caching it.

I considered switching the fields to boxed `Integer` so that an absent key (null) can be told apart from an explicit 0. That would change documented behaviour: an explicit 0 would stop reading as 300. It would also change how the object serialises. Keeping primitive fields and widening the condition from "equals 0" to "not positive" keeps every current result for 0 and for positive numbers. It only changes results for the negative inputs the task is about.

I also considered putting the normalisation into the setters. Gson does not call setters; it writes fields directly. Clamping in setters would therefore miss exactly the server data that matters. The getters are the one path every reader goes through, so the rule belongs there.

To keep the two integer rules identical, I am adding a small private static helper. It returns the value when it is greater than 0 and the fallback otherwise. The fallback numbers become named private constants next to the fields, with a third constant for the top of the rating range. They are private on purpose, so the class gains no new public surface. Callers keep using `getCredit`, `getPlayerNum` and `getRating` exactly as before.

For the rating, the getter returns 0 when the stored value is NaN or below 0, and otherwise the smaller of the value and 5. The NaN check comes first because every comparison with NaN is false. Without it, `Math.min` would pass NaN through. NaN is unlikely from strict Gson parsing but possible through `setRating`.

Worked examples under the new getters: credit 150 still returns 150, and credit 0 still returns 300. Credit -20 now returns 300 where it returned -20, so the tile shows "300+". Player count 512 still returns 512. Player count -1 now returns 20000, so the random range becomes 19900 to 20100 instead of -101 to 99. Rating 4.5 is unchanged, 7.5 becomes 5.0, and -1 becomes 0. In every case, reading leaves `credit`, `playerNum` and `rating` as they were. `setCredit(0)` followed by `getCredit()` still gives 300, and the field stays 0.

One behaviour I am deliberately not touching: a small positive player count such as 50 still passes through. The caller's range would then start at -50. That arithmetic lives in the item view, and a server sending 50 on purpose is plausible. Forcing a minimum here would change results the task does not ask to change.

The comments have to follow the code. The class header currently promises write-back on first read, and the `getCredit` javadoc says the default is stored. Both become false. The header will describe the not-positive fallbacks and the rating range, and will state that getters never modify the fields. The credit javadoc gains the negative example and says the field is left alone. The inline comment in `getPlayerNum` is reworded the same way. The rating field's comment keeps its first sentence and adds the clamping note.

A test should pin down each boundary. Credit and player count at -1, 0, 1 and a typical positive value. Rating at NaN, -0.5, 0, 5, and just above 5. And reading a getter twice on the same instance gives the same result and leaves the raw field unchanged, which can be checked via a round trip through Gson `toJson` before and after the reads.

@@ -1,14 +1,28 @@
 /*
  * Describes one game entry from the cloud config's game_list_entrance array, mapped field by field
- * from JSON by Gson. Two getters supply defaults for unset numbers: a credit of 0 reads as 300,
- * and a player count of 0 reads as 20000. Each getter writes its default back into the field on
- * first read.
+ * from JSON by Gson. The numeric getters normalise what the server sent before it reaches the
+ * screen: a credit that is not positive reads as 300, a player count that is not positive reads as
+ * 20000, and a rating is kept between 0 and 5. The getters never change the stored fields, so the
+ * values held here are always exactly what the server or a setter supplied.
  */
 package net.syladex.yolocall.common.cloud.server.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameEntrance {
+
+    /**
+     * Credit reported when the server sends no usable value.
+     */
+    private static final int DEFAULT_CREDIT = 300;
+    /**
+     * Player count reported when the server sends no usable value.
+     */
+    private static final int DEFAULT_PLAYER_NUM = 20000;
+    /**
+     * Highest rating the entry reports; anything above is capped.
+     */
+    private static final float MAX_RATING = 5f;
 
     @SerializedName("game_id")
     private String gameId;
@@ -21,7 +35,8 @@
     @SerializedName("game_title")
     private String title;
     /**
-     * No default applies here; an absent key leaves 0.
+     * No default applies here; an absent key leaves 0. The getter keeps the value between 0 and
+     * MAX_RATING, and reads NaN as 0.
      */
     @SerializedName("game_rating")
     private float rating;
@@ -59,7 +74,10 @@
     }
 
     public float getRating() {
-        return rating;
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
     }
 
     public String getTitle() {
@@ -75,14 +93,12 @@
     }
 
     /**
-     * The default is stored, so setCredit(0) followed by getCredit() returns 300, not 0. A server
-     * value of 150 is returned unchanged.
+     * Falls back to DEFAULT_CREDIT for 0 or any negative value, so setCredit(0) followed by
+     * getCredit() returns 300, not 0, and so does a server value of -20. A server value of 150 is
+     * returned unchanged. The stored field is left as it was.
      */
     public int getCredit() {
-        if (credit == 0) {
-            credit = 300;
-        }
-        return credit;
+        return positiveOr(credit, DEFAULT_CREDIT);
     }
 
     public void setPlayerNum(int playerNum) {
@@ -102,12 +118,9 @@
     }
 
     public int getPlayerNum() {
-        // Uses the same write-back rule: 0 becomes 20000 and stays that way, while any nonzero
-        // count, e.g. 512, passes through.
-        if (playerNum == 0) {
-            playerNum = 20000;
-        }
-        return playerNum;
+        // Same rule as the credit: 0 or a negative count reads as 20000, while any positive
+        // count, e.g. 512, passes through. The stored field is left as it was.
+        return positiveOr(playerNum, DEFAULT_PLAYER_NUM);
     }
 
     public String getDescription() {
@@ -125,4 +138,11 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns value when it is a usable positive number, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
